The row binding of the county picker does everything in one place. Choosing the label, styling the selected and unselected states, and turning a county into an area for the selection callback are all written inline in the row builder. The county-to-area mapping sits inside an anonymous click handler. The label code looks the county up in the list a second time even though it is already held in a local. Please break this up so each concern reads and can be checked on its own. Row appearance and the area passed to the listener must not change, including for the whole-city entry.

Today `getView` inflates a fresh row, finds the text view and fetches the county for the position. It then does three separate jobs back to back. First it picks the label: the `total` string for the whole-city entry, otherwise the county name. Second it styles the row: background `bg_shap_button_7` plus the highlight colour when selected, or background `bg_shap_button_6` alone when not. Third it attaches an anonymous click listener whose body builds a `JkxAreaBean` by copying id, code, name and level from the county, then calls `onAreaSelected`.

None of this is wrong, but it is harder to follow than it should be. The label branch uses `counties.get(position).getCOUNTY_NAME()` although the same object is already in the local `county` a few lines up. That makes a reader wonder whether the two could differ, and they cannot. The mapping to `JkxAreaBean` is the most important rule in the adapter, since it decides what the picker hands back to both the city page and the area view that build this adapter. Yet it is buried two levels deep inside an anonymous class, where it cannot be read, reused or reasoned about apart from the click.

I want `getView` to say what it does in a handful of lines and push the details into three small private methods. `bindLabel(TextView, JkxSelectCountyResponse)` holds the whole-city versus named branch. `bindSelection(TextView, JkxSelectCountyResponse)` holds the two styling branches. `toAreaBean(JkxSelectCountyResponse)` returns the filled bean. The click handler then shrinks to a single call that passes `toAreaBean(county)` to the listener. The existing comments about the untouched text colour and the field-by-field mapping move with the code they describe. I adjust the colour comment slightly so it says the view is freshly inflated in `getView`, which stays true because inflation is still done there on every call.

The code suggests another direction: make the click listener a single shared field and read the county back from the view's tag. I am not taking it. It would add tag bookkeeping on a view whose layout might already use tags, and that still has to be checked. It also changes how the county reaches the handler, which is a separate concern from tidying the binding. Keeping one anonymous listener per row, capturing the final `county` local, keeps the data flow exactly as it is now.

I also considered folding the label and selection into one bind method. They are independent, though. One depends on `isAllCity`, the other on `isSelected`, and a row can be any combination of the two. Keeping them apart makes each branch trivially checkable. `textView` does not need to be `final`, since the listener body does not touch it. `county` stays `final` because the anonymous class still captures it.

Behaviour is meant to be identical. Take a named county that is selected, with name "Eastside". Today it shows "Eastside" on `bg_shap_button_7` in the highlight colour, and a tap delivers a bean whose `AREA_NAME` is "Eastside" with that county's id, code and level. Afterwards `bindLabel` sets the same text from `county.getCOUNTY_NAME()`, which is the same object as `counties.get(position)`. `bindSelection` applies the same background and colour, and `toAreaBean` fills the same four fields.

The whole-city entry is the case to be careful about. Today, when it is not selected, it shows the `total` string on `bg_shap_button_6` with the layout's own text colour. A tap still maps it through the same copy, so the bean carries the entry's own `COUNTY_NAME` rather than the displayed label. After the refactor, `bindLabel` takes the `isAllCity` branch and `bindSelection` the unselected branch. `toAreaBean` has no special case, so the bean still carries the raw county fields. I deliberately leave that asymmetry between the label and the bean alone, because the listeners may rely on it.

Nothing outside the adapter changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures. Callers still construct the adapter with a context, the county list and an `AreaSelectListener`, exactly as the city page and the area view do now. No new imports are needed, because the helpers use only `TextView`, `JkxAreaBean` and `JkxSelectCountyResponse`, which are already imported.

For a test, the natural target is the mapping. Given a county with known id, code, name and level, `toAreaBean` should return a bean with those four values. A whole-city county should map the same way, keeping its own name and not the total label. A view-level check could inflate rows for the four combinations of all-city and selected and assert the text and background resource. Clicking a row should deliver to a recording listener an area equal to what `toAreaBean` produces for that county.

@@ -47,38 +47,53 @@
         return position;
     }
 
+    /**
+     * Shows the county name, or the fixed total label for the entry that stands for the whole city.
+     */
+    private void bindLabel(TextView textView, JkxSelectCountyResponse county) {
+        if (county.isAllCity()) {
+            textView.setText(R.string.total);
+        } else {
+            textView.setText(county.getCOUNTY_NAME());
+        }
+    }
+
+    private void bindSelection(TextView textView, JkxSelectCountyResponse county) {
+        if (county.isSelected()) {
+            textView.setBackgroundResource(R.drawable.bg_shap_button_7);
+            textView.setTextColor(context.getResources().getColor(R.color.color_fonts_00c4ad));
+        } else {
+            // Only the background is set here; the text keeps the layout's colour because the view
+            // is freshly inflated in getView.
+            textView.setBackgroundResource(R.drawable.bg_shap_button_6);
+        }
+    }
+
+    private JkxAreaBean toAreaBean(JkxSelectCountyResponse county) {
+        // Id, code, name and level are copied field by field, and the whole-city entry
+        // passes through the same mapping.
+        JkxAreaBean area = new JkxAreaBean();
+        area.setAREA_ID(county.getCOUNTY_ID());
+        area.setAREA_CODE(county.getCOUNTY_CODE());
+        area.setAREA_NAME(county.getCOUNTY_NAME());
+        area.setAREA_LEVEL(county.getAREA_LEVEL());
+        return area;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored, so no state from an
         // earlier row can carry over.
         View view = LayoutInflater.from(this.context).inflate(R.layout.jkx_county_item, null, false);
-        final TextView textView = (TextView) view.findViewById(R.id.child_data);
+        TextView textView = (TextView) view.findViewById(R.id.child_data);
         final JkxSelectCountyResponse county = counties.get(position);
-        if (county.isAllCity()) {
-            textView.setText(R.string.total);
-        } else {
-            textView.setText(counties.get(position).getCOUNTY_NAME());
-        }
-        if (county.isSelected()) {
-            textView.setBackgroundResource(R.drawable.bg_shap_button_7);
-            textView.setTextColor(context.getResources().getColor(R.color.color_fonts_00c4ad));
-        } else {
-            // Only the background is set here; the text keeps the layout's colour because the view
-            // is freshly inflated.
-            textView.setBackgroundResource(R.drawable.bg_shap_button_6);
-        }
+        bindLabel(textView, county);
+        bindSelection(textView, county);
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Id, code, name and level are copied field by field, and the whole-city entry
-                // passes through the same mapping.
-                JkxAreaBean area = new JkxAreaBean();
-                area.setAREA_ID(county.getCOUNTY_ID());
-                area.setAREA_CODE(county.getCOUNTY_CODE());
-                area.setAREA_NAME(county.getCOUNTY_NAME());
-                area.setAREA_LEVEL(county.getAREA_LEVEL());
-                listener.onAreaSelected(area);
+                listener.onAreaSelected(toAreaBean(county));
             }
         });
         return view;
